Several paging and ordering tests for the Hibernate table filter would still pass if the behaviour they describe were broken. The many-to-one ordering test compares only a set of ids, so it never checks that rows are ordered. The collection-ordering test looks only at page 2. The joined-paging test does not check the total for a page past the end. Its last case, which orders through the caller's alias, checks only the count. Each of these tests should fail when ordering, distinct counting or paging goes wrong, as its comments say it would.

The tests here describe fairly exact behaviour in their comments, but several assertions are too weak to catch a regression. The paging, ordering and distinct-id logic is the hard part of the filter, and it is also where these tests check least.

Take `orderingByAManyToOneKeepsTheRowsWithoutOne`. It orders by `parent.name`, then asserts a total of 4 and that the returned ids form the set {1, 2, 3, 4}. The set is compared because the position of Alpha's null parent may vary. That reason holds, but a filter that ignored `orderField` completely would pass too. Besides the tie between Beta and Gamma, only one thing in the order is uncertain, and that is the null. Beta and Gamma both have parent "Alpha Book" and Delta has parent "Beta Tool", so in ascending order ids 2 and 3 must both come before 4, wherever 1 lands. I will assert those relative positions with `indexOf`. Then I will run the same ordering with `sortType` `desc`, where 4 must come before both 2 and 3. This checks the ordering and says nothing about where the null sorts, which the test rightly leaves open. Under the current lines, ids returned as [4, 3, 2, 1] for an ascending request pass. After the change, `indexOf(2L)` is 2 and `indexOf(4L)` is 0, so that result fails.

`orderingThroughACollectionCountsEachEntityOnce` sorts by `children.name` descending, two rows per page, and checks only page 2: the set {3, 4} and a total of 4. Page 1 is where Alpha's two children matter. If Alpha were counted once per child, page 1 would hold Alpha twice, or Alpha would spill onto a later page. Page 2 alone does not always show this. The test already reuses `filter` and calls `getResultWithJoins` with an empty alias list. So I will call `setPageNumber(1)` on the same filter, ask again, and assert the total of 4 and the set {1, 2}. I keep a set here, not a list. Whether Alpha ranks ahead of Beta depends on which of its two children the implementation sorts by, and the comment says those names fall on both sides of Beta's. A set still fails if Alpha appears twice, because [1, 1] gives {1}.

In `pagesThroughFilteredOrderedEntities`, only page 2 of the two BOOK rows is checked. The comment gives the full descending order as [3, 1]. Checking page 1 as [3] with the same total of 2 makes the test pin both ends of that order instead of one row. I will build a second request with `pageNumber` "1" and the other parameters unchanged. With today's lines, a filter that sorted ascending would return [3] on page 2 and fail. A filter that ignored the page number and always returned page 2 would pass. The added page-1 check catches that case.

In `joinsForEachPageOfDistinctIds`, the request for page 3 at five rows per page asserts only that the results are empty. An empty page could also come from a broken count query that returns 0. The test should show that the total is still 2 past the last page. So I will keep the result in `result` and assert `getTotalRecords()` as 2 before the emptiness check. Going by the field name, the total is the number of matching records, not the size of the page. The earlier pages in this test are consistent with that.

The last case in that method is the subtlest. The caller's criteria already carries the `child` alias on `children`. The filter is told the alias exists and orders on `child.name`. Today only the total of 4 is asserted. With the left join, Alpha yields two rows, so a paging step that failed to make ids distinct would return Alpha twice and drop someone else. The total alone would not catch that. I will collect the ids and assert that there are exactly four and that they form the set {1, 2, 3, 4}. To make sure all four fit on one page without relying on whatever the default page size is, I will call `setRowsPerPage(10)` on the new filter before creating its criteria. That is the same sequence the page-3 case uses, where the setters are called before `createCriteria`.

I considered asserting an exact list for that join ordering. On `child.name` ascending, the childless Gamma and Delta both carry nulls, and Alpha's rows land on both sides of Beta's. The exact order would encode guesses about null placement and about how the filter picks a representative row. Checking count and membership is what this case should pin down.

No helper changes. `ids` and `select` stay as they are, and every existing assertion but the page-3 emptiness check is kept word for word. The new checks only add conditions. The `indexOf` calls rely on autoboxing of `2L` and similar literals to `Long`. Those compare equal to the ids in the list, so the positions are real positions and never -1 for a present id. The fixture data is untouched, so the existing comments about prices, names and parents remain accurate, and the new comments cite the same values.

If any of these new assertions fail, the filter's ordering or distinct paging is wrong, not the test. Each one follows from the four fixture rows and from behaviour the surrounding comments already claim.

@@ -165,6 +165,12 @@
         QueryResult<Item> result = new HibernateTableFilter<Item>(request, Item.class).getResult();
         assertEquals(2, result.getTotalRecords());
         assertEquals(Arrays.asList(1L), ids(result));
+        // Page 1 holds the dearer BOOK, so the two pages together give the whole order [3, 1].
+        request = params("filterFields", "kind", "filterValue_kind", "BOOK",
+            "orderField", "price", "sortType", "desc", "rowsPerPage", "1", "pageNumber", "1");
+        result = new HibernateTableFilter<Item>(request, Item.class).getResult();
+        assertEquals(2, result.getTotalRecords());
+        assertEquals(Arrays.asList(3L), ids(result));
     }
 
     @Test
@@ -174,6 +180,19 @@
         QueryResult<Item> result = new HibernateTableFilter<Item>(params("orderField", "parent.name"), Item.class).getResult();
         assertEquals(4, result.getTotalRecords());
         assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), new HashSet<Long>(ids(result)));
+        // The set alone would pass without any ordering. Beta and Gamma (parent "Alpha Book") must
+        // still come before Delta (parent "Beta Tool"), wherever Alpha's null lands.
+        List<Long> ascending = ids(result);
+        assertTrue(ascending.indexOf(2L) < ascending.indexOf(4L));
+        assertTrue(ascending.indexOf(3L) < ascending.indexOf(4L));
+
+        // Descending, Delta comes before both of them.
+        result = new HibernateTableFilter<Item>(params("orderField", "parent.name", "sortType", "desc"), Item.class).getResult();
+        assertEquals(4, result.getTotalRecords());
+        List<Long> descending = ids(result);
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), new HashSet<Long>(descending));
+        assertTrue(descending.indexOf(4L) < descending.indexOf(2L));
+        assertTrue(descending.indexOf(4L) < descending.indexOf(3L));
     }
 
     @Test
@@ -188,6 +207,13 @@
             Collections.<HibernateTableFilter.AliasDef>emptyList());
         assertEquals(4, result.getTotalRecords());
         assertEquals(new HashSet<Long>(Arrays.asList(3L, 4L)), new HashSet<Long>(ids(result)));
+        // Page 1 must then hold Alpha and Beta, each once: were Alpha counted for both of its
+        // children, it would take both rows or push Beta onto page 2.
+        filter.setPageNumber(1);
+        result = filter.getResultWithJoins(filter.createCriteria(), null,
+            Collections.<HibernateTableFilter.AliasDef>emptyList());
+        assertEquals(4, result.getTotalRecords());
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(ids(result)));
     }
 
     @Test
@@ -263,14 +289,23 @@
         // Page 3 of five rows is past the two matches, so the result is empty.
         filter.setPageNumber(3);
         filter.setRowsPerPage(5);
-        assertTrue(filter.getResultWithJoins(filter.createCriteria(), null, joins).getResults().isEmpty());
+        // The total still counts both matches, so the empty page is not an empty count.
+        result = filter.getResultWithJoins(filter.createCriteria(), null, joins);
+        assertEquals(2, result.getTotalRecords());
+        assertTrue(result.getResults().isEmpty());
 
         // the caller's criteria already has the join, and the order goes through its alias
         filter = new HibernateTableFilter<Item>(params("orderField", "child.name"), Item.class);
+        // Room for every item on one page, so each must appear exactly once despite Alpha's two
+        // joined rows.
+        filter.setRowsPerPage(10);
         // This criteria already has the `child` alias. Naming `child` in the next call marks it as
         // present, so the order on `child.name` goes through it.
         Criteria criteria = filter.createCriteria().createAlias("children", "child", Criteria.LEFT_JOIN);
         result = filter.getResultWithJoins(criteria, Arrays.asList("child"), joins);
         assertEquals(4, result.getTotalRecords());
+        List<Long> all = ids(result);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L)), new HashSet<Long>(all));
     }
 }
